The directory service error messages mix three different outcomes: an operation the user cancelled, a server, user or object that does not exist, and a real failure. Nothing but the English text tells them apart, so a screen that wants to stay quiet after a cancelled login, or ask for another name, has to compare wording or hard-code keys. Code that handles these errors should be able to ask, by message key, which outcome it is dealing with. Existing keys, texts and second strings must stay as they are.

Each row of the table is a key with two strings, the user-facing text and a second string that is empty in every row except spi1. The rows for spi7 to spi10 all say that something was cancelled, spi11, spi12 and spi14 say that something was not found or does not exist, and spi6 reports an unknown error. They all have the same shape, so the difference lives only in the prose. A handler that treats "Login cancelled." as an error dialog is being noisy, yet nothing in the row helps it decide otherwise.

The tempting place for this information is the empty second string. I leave it alone because spi1 already uses that slot for a tag, "naming_exception", which probably feeds some link or help lookup in the inherited code. Putting a word such as "cancelled" there could make that code look for something that does not exist. A third element in each row has a similar risk, since the table promises two-element arrays. Matching on the text is worse still: any rewording would silently change behaviour.

So I keep the classification beside the table: two short lists of keys, three public int constants, and a lookup, getMessageKind, that takes a key. I make the lookup static because the rest of the program builds SimpleSPIException from the bundle's class name, in ChildObjectEntryEnumerationImpl and NDSNamespaceImpl, and so does not hold a bundle instance at those points. Whether a handler can easily get the key back out of that exception still has to be checked, but the key is the only stable identifier the table has.

Take spi8 as an example. At present it yields "Logout cancelled." and an empty string, and that is all a caller can learn. With the lookup it yields the same two strings, and getMessageKind("spi8") gives KIND_CANCELLED, which is 1. For spi14 the text stays "No such object exists." and the kind is KIND_NOT_FOUND, which is 2. For spi6 the kind is KIND_FAILURE, which is 0.

The borderline row is spi13, "This object is not a container." The object was found, it is just the wrong sort, so I count it as an ordinary failure rather than a missing name, even though it sits between two rows that are about missing names. A key in neither list, including a null or one that is not in the table at all, also comes back as KIND_FAILURE. That is the safe direction, because an unrecognised error should be shown and not swallowed as a cancellation. The comparison is on the whole key, so spi1 is not mistaken for spi10.

The cost of separate lists is that they can drift from the table. I put a short comment over each group of rows pointing at its list, and the class comment has to mention the lookup, since it speaks of only two other methods besides getContents. A test should pin the kind of every key from spi1 to spi15, with spi13 as a deliberate case, plus an unknown key and null. It should also check that every listed key really exists in the table, and that the rows still hold exactly two strings with their present content.

@@ -2,8 +2,9 @@
  * Supplies a keyed table of error messages for the directory service layer. Each key from spi1 to
  * spi15 maps to a two-element string array: the user-facing text first, then a second string that
  * is empty in every row except spi1. The inherited bundle logic reads the table through
- * getContents, while the other two methods build text for an unrecognized index and report an
- * empty help set name.
+ * getContents, while two other methods build text for an unrecognized index and report an
+ * empty help set name. A static lookup by key tells cancelled operations and missing names
+ * apart from all other failures.
  */
 package com.novell.admin.ns;
 
@@ -24,16 +25,29 @@
 	 {  "spi4" , new String[] { "The system can't modify the authenticate secret. Make sure the username, context, old password, and new password are correct, and then retry the operation. If it still doesn't work, contact your network administrator.", "" } },
 	 {  "spi5" , new String[] { "The system can't create the authenticate secret. Make sure the username, context, and password are correct, and then retry the operation. If it still doesn't work, contact your network administrator.", "" } },
 	 {  "spi6" , new String[] { "An unknown error occured. Retry the operation or contact a Novell support provider.", "" } },
+	 /* Cancelled by the user, see cancelledKeys */
 	 {  "spi7" , new String[] { "Login cancelled.", "" } },
 	 {  "spi8" , new String[] { "Logout cancelled.", "" } },
 	 {  "spi9" , new String[] { "Modify Authentication Secrets cancelled.", "" } },
 	 {  "spi10" , new String[] { "Create Authentication Secrets cancelled.", "" } },
+	 /* Missing names, see notFoundKeys; spi13 is an ordinary failure */
 	 {  "spi11" , new String[] { "Server not found.", "" } },
 	 {  "spi12" , new String[] { "User not found.", "" } },
 	 {  "spi13" , new String[] { "This object is not a container.", "" } },
 	 {  "spi14" , new String[] { "No such object exists.", "" } },
 	 {  "spi15" , new String[] { "The system cannot authenticate you to this address. Make sure the username, context, and password are correct, and then retry the operation. \nYou may also try the form \"tree/xxx.xxx.xxx.xxx\" or \"server/xxx.xxx.xxx.xxx\" to more fully specify the address.  If it still doesn't work, contact your network administrator.", "" } }
 	};
+	
+	/** Any failure that is not of a kind below, and any key that is not in the table. */
+	static public final int KIND_FAILURE = 0;
+	/** The user backed out of the operation, so nothing went wrong. */
+	static public final int KIND_CANCELLED = 1;
+	/** The server, user or object that was asked for does not exist. */
+	static public final int KIND_NOT_FOUND = 2;
+	
+	/* A new row of one of these kinds needs its key here as well. */
+	static private final String[] cancelledKeys = { "spi7", "spi8", "spi9", "spi10" };
+	static private final String[] notFoundKeys = { "spi11", "spi12", "spi14" };
 	
 	/**
 	 * Returns the shared static array itself, so a caller that writes into it changes the messages
@@ -50,6 +64,27 @@
 		return "Unknown meaning for error number "+index+"; Please call a Novell support provider";			
 	}
 	
+	/**
+	 * Returns the KIND_ constant for a message key such as spi7.
+	 */
+	static public int getMessageKind(String key)
+	{
+		if (isListed(cancelledKeys, key)) {
+			return KIND_CANCELLED;
+		}
+		return isListed(notFoundKeys, key) ? KIND_NOT_FOUND : KIND_FAILURE;
+	}
+	
+	static private boolean isListed(String[] keys, String key)
+	{
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getHelpSet()
 	{
 		// An empty string names no help set for these messages.
